Album titles containing angle brackets lose text in the public album list: "Best <Live> clips" appears as "Best clips". Titles should be treated as plain text, so anything in angle brackets, including real HTML tags, shows literally, while entities such as &amp;amp; are still decoded. Users need to see the full title.

The bind code passes item.title straight to HtmlCompat.fromHtml. That call decodes entities, which is useful for a title such as "Rock &amp;amp; Roll", but it also parses every tag. A tag that fromHtml does not recognise is dropped without any sign, so a bracketed word in a title is treated as markup and disappears. The cause is that a title is a plain label whose entities need decoding, whereas the code handles it as an HTML document.

I want to keep fromHtml for the entities and prevent it from seeing any tags. Replacing each "<" with "&amp;lt;" before the call does this, because the parser then finds no tag to open and turns the entity back into "<" in its output. Assigning item.title directly would be simpler, but encoded titles would then show their raw entities. The fromHtml overload with a tag handler is no better, because the parser normalises tag names before the handler gets them, so the original spelling could not be restored reliably. I put the conversion in a small private function, where a comment can explain the replacement.

With the present lines, "Best <Live> clips" is displayed as "Best clips", and a title that is only "<Live>" gives an empty label. With the new lines, both appear in full. "Rock &amp;amp; Roll" gives "Rock & Roll" either way. A title that already arrives as "&amp;lt;Live&amp;gt;" contains no raw "<", so it still displays as "<Live>". The ampersand must stay untouched, since escaping it as well would stop the existing entities from being decoded.

The visible cost is that "<b>Hits</b>" now shows its tags instead of bold text. I accept that for a title, although it is worth checking that the backend does not send formatted titles on purpose. A test should bind the bracketed, encoded and bold examples and compare the text of the title view. PublicAlbumActivity keeps calling setItems as before, and neither click listener is affected.

@@ -46,8 +46,8 @@
                 .into(iv_thumbnail_public_album_activity_rv_item)
 
 
-            tv_title_public_album_activity_rv_item.text =
-                HtmlCompat.fromHtml(item.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // Titles are plain text with HTML entities, not markup.
+            tv_title_public_album_activity_rv_item.text = decodeTitle(item.title)
             tv_cnt_like_public_album_activity_rv_item.text = item.cntLike.toString()
             tv_cnt_view_public_album_activity_rv_item.text = item.cntView.toString()
             // The video count is the size of favoriteVideoIds; for example, three IDs show "3".
@@ -82,6 +82,19 @@
         }
     }
 
+    /**
+     * Decodes the HTML entities in [title] and keeps everything else as literal text.
+     *
+     * fromHtml drops tags it does not know, so a title like "Best <Live> clips" would lose a word.
+     * Escaping "<" first leaves no tags to parse, and fromHtml turns the escape back into "<".
+     * "&" is left alone, because escaping it would stop existing entities from being decoded.
+     */
+    private fun decodeTitle(title: String): CharSequence =
+        HtmlCompat.fromHtml(
+            title.replace("<", "&lt;"),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+
     fun setItems(other: ArrayList<AlbumEntity>) {
         // Stores the caller's list by reference, so later changes to it show only after another
         // notify call.
